A single bad file can stop a whole processing pass. When a file fails verification or signing, the code tries to move or copy it into the error folder, but if that step fails too (for example the error folder is missing or a file there is locked), the exception escapes and every file after it in the work folder is skipped. In the signing pass, a file that cannot be read is still sent on to be signed with no content. Each file's failure should be logged and handled on its own, and the pass should always go on to the remaining files.

All three processing passes share the same per-file shape. The code reads the file and calls the crypto routine. It then moves the input to the archive folder or the error folder, and any exception in that sequence falls into a catch that sends the file to the error folder. The trouble is that these fallback transfers run unprotected inside the catch blocks. In processFiles the catch calls Files.move. In signFiles it calls Files.copy. In processFilesBase64Encoded the IOException catch copies and the general catch moves. Each of these can itself throw an IOException, and nothing catches it. The comments beside them already admit it: "If this move itself throws an IOException, it leaves processFiles and the remaining files are not handled", and "an IOException from this move leaves the method and stops the loop."

Here is a concrete case. ERROR points at /data/error, which does not exist, and WORK holds a.txt, b.txt and c.txt. Suppose verifSignData returns false for a.txt. In processFiles the status-false branch calls Files.move to /data/error/a.txt. That throws NoSuchFileException, so control enters catch(Exception e). The catch logs "Unable to verify the digital signature of the file:", tries the same move, and gets the same exception. This time nothing catches it, so processFiles throws. b.txt and c.txt are never looked at, even if their signatures are fine and the archive folder works. One misconfigured or momentarily locked target is enough to halt the whole batch.

The Base64 pass fails in the same way. If the archive move of a verified file fails with an IOException, the IOException catch tries Files.copy into the error folder. If that copy fails too, the method exits. If verifSignDataBase64 throws something else, the general catch's Files.move can end the method just as easily. main calls processFilesBase64Encoded directly and declares throws IOException, so a single stuck file ends the program run.

The signing pass has this problem in its catch, plus a second flaw at the start of the loop. The file is read inside its own small try whose catch only prints the stack trace. After a read failure fileToSign stays null, and CashPoolerCrypto.signData is still called with null content. What happens then depends on signData, probably an exception and sometimes maybe an empty signature. Either way the file was never read, so it should not reach signData at all. The main catch already logs "unable to read the file :", which shows that read failures were meant to end up there.

The fix I want is a rule that holds in every pass: a failure belongs to one file, it gets logged, and the loop goes on. For the fallback transfers, I wrap each Files.move or Files.copy inside the catch blocks in its own try. The success message keeps its current text and still follows the transfer inside that try. A new catch on an IOException named moveError logs an error with the target path and the exception. A name other than e is required because Java does not let a nested catch parameter reuse e. The file then stays where it was, in the work or SIGN folder, and the next pass picks it up again. That seems better than losing it or halting.

In signFiles I drop the separate read try. The read moves into the main try, just before signData, with fileToSign declared there. A read failure then takes the same route as a signing failure: it is logged with "unable to read the file :" and a copy of the file goes to the error folder, now with a guarded copy. signData never sees null input from a failed read.

I thought about pulling the repeated "send to error folder" code into one helper. But the log texts differ between the sites. The general catch of the Base64 pass logs "Successfully copied file into " plus the full target path, while the others log a fixed sentence. A helper would either change those messages or need flags just to keep them. Changing log texts is out of scope, and the file handles every pass inline, so I keep the guard inline at each site.

I also considered letting the fallback failure propagate after the loop, for example by remembering it and rethrowing at the end. But nothing in these methods collects such failures. Callers, including main and the tests that call processFiles and signFiles directly, only see a normal return or an IOException, and an aggregated exception would change what they get for the other files. Logging per file matches how the in-transfer copy in processFiles already treats a failed copy: it logs an error and continues.

On edge cases: when the fallback move fails, Files.move normally leaves the source in place, so the input stays in workFolder. For a copy failure the original is untouched anyway. A failure partway through a copy can leave a partial target in the error folder, but the next successful copy uses REPLACE_EXISTING and overwrites it. The status-false branch of processFiles and the status branches of the Base64 pass stay as they are. A failure there already lands in a catch, and that catch is now safe.

The public signatures keep throws IOException. The test code calls processFiles and signFiles and compiles against those signatures, and Java allows a throws clause even when the body no longer throws that exception. Whatever still escapes, such as an exception from listing the folder, behaves as before.

Several comments become false and need rewording. In processFiles the comment says a failing move ends the method. In the Base64 catches the comments say the same about the copy and the move. In signFiles the catch comment now also covers read failures, and I add a line where the read moves in. main's doc says an IOException from the Base64 pass ends main, which stays true only for whatever still escapes. I also add a sentence to the class header, because continuing past a failed error transfer is now a property of all the passes.

The same example under the new lines: a.txt fails verification, the move to the missing /data/error fails, the catch's second attempt fails and is logged as "Unable to move file into error folder: /data/error/a.txt", and a.txt stays in WORK. b.txt and c.txt are still processed: verified ones go to the archive, and failed ones get the same logged, non-fatal treatment. processFiles returns normally. In signFiles, an unreadable d.txt now gives "unable to read the file :" plus its path and a copy attempt into ERROR. Before, it went into signData as null.

A test should pin this down. Set ERROR to a path that does not exist and put two files that fail verification into WORK. Then check that processFiles and processFilesBase64Encoded both return without throwing and that both files are still in WORK. A second case for signFiles should check that a file the process cannot read ends up copied to the error folder, and that nothing is written under OUT for it.

@@ -6,7 +6,8 @@
  * them into local variables of the same names. Each verification's elapsed time is logged and
  * appended as a CSV line through writeToFile. main builds an instance, which registers the Bouncy
  * Castle provider, runs the keystore check in testCypher and then runs the Base64 verification
- * pass.
+ * pass. In every pass a file whose move or copy into the error folder fails is logged and left
+ * where it is, and the pass goes on with the next file.
  */
 package fr.draririo.dsit.dsign;
 
@@ -195,15 +196,19 @@
 	        		
 		        	}catch(Exception e){
 		        		// Any failure in reading, verifying, moving or logging lands here and the
-		        		// input is moved to errorFolder. If this move itself throws an
-		        		// IOException, it leaves processFiles and the remaining files are not
-		        		// handled.
+		        		// input is moved to errorFolder. If this move itself fails, the error is
+		        		// logged, the input stays in workFolder for a later pass and the loop
+		        		// goes on with the next file.
 		        		LOGGER.error (new StringBuilder("Unable to verify the digital signature of the file:").append(file.getAbsolutePath()).append(" stack trace:").toString(),e);
 		        			LOGGER.info("Copying working file into error folder");
             	            Path fileInWorking = file.toPath();
                             Path fileInError = Paths.get(new StringBuilder(errorFolder).append("/").append(file.getName()).toString());
-                            Files.move(fileInWorking, fileInError, StandardCopyOption.REPLACE_EXISTING);
-                            LOGGER.info("Successfully copied file into error folder");
+                            try {
+                                Files.move(fileInWorking, fileInError, StandardCopyOption.REPLACE_EXISTING);
+                                LOGGER.info("Successfully copied file into error folder");
+                            } catch (IOException moveError) {
+                                LOGGER.error(new StringBuilder("Unable to move file into error folder: ").append(fileInError).toString(), moveError);
+                            }
 		        	}
 
         	 }
@@ -312,14 +317,10 @@
     for(int j=0;j<filesToProcess.size();j++){
     	file = (File)filesToProcess.get(j);
 	    	  
-	    byte[] fileToSign = null ;
-	    try {
-			fileToSign = FileUtils.readFileToByteArray(file);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-	    	 
 	   try{ 
+		   // A file that cannot be read goes to the catch below like a failed signature,
+		   // instead of reaching signData without content.
+		   byte[] fileToSign = FileUtils.readFileToByteArray(file);
 		   byte[] signedData  = CashPoolerCrypto.signData(fileToSign, certificate, privateKey);
 		   // The signed bytes are written to outFolder before the null check, under the input
 		   // file's name.
@@ -334,14 +335,19 @@
 	        		
 	        		
 	        	}catch(Exception e){
-	        		// On failure the input is copied, not moved, so it also stays in the SIGN
-	        		// folder.
+	        		// On a read or signing failure the input is copied, not moved, so it also
+	        		// stays in the SIGN folder. A failed copy is logged and the loop goes on
+	        		// with the next file.
 	        		LOGGER.error ("unable to read the file :"+file.getAbsolutePath()+" stack trace:",e);
 	        			LOGGER.info("Copying working file into error folder");
 	        			Path fileInWorking = file.toPath();
                         Path fileInError = Paths.get(errorFolder +"/"+file.getName());
-                        Files.copy(fileInWorking, fileInError, StandardCopyOption.REPLACE_EXISTING);
-                        LOGGER.info("Successfully copied file into error folder");
+                        try {
+                            Files.copy(fileInWorking, fileInError, StandardCopyOption.REPLACE_EXISTING);
+                            LOGGER.info("Successfully copied file into error folder");
+                        } catch (IOException moveError) {
+                            LOGGER.error("Unable to copy file into error folder: "+fileInError, moveError);
+                        }
                             
 	        	}
 
@@ -462,25 +468,33 @@
 	        		
 		        	}catch(IOException e){
 		        		// An IOException, including one from the archive or error move above,
-		        		// leads to a copy, so the input stays in workFolder. This catch has to
-		        		// come before the general Exception catch, or Java rejects it as
-		        		// unreachable.
+		        		// leads to a copy, so the input stays in workFolder. A failed copy is
+		        		// logged and the loop goes on. This catch has to come before the general
+		        		// Exception catch, or Java rejects it as unreachable.
 		        		LOGGER.error ("unable to read the file :"+file.getAbsolutePath()+" stack trace:",e);
 		        			LOGGER.info("Copying working file into error folder");
 		        			Path fileInWorking = file.toPath();
 	                        Path fileInError = Paths.get(new StringBuilder( errorFolder).append("/").append(file.getName()).toString());
-	                        Files.copy(fileInWorking, fileInError, StandardCopyOption.REPLACE_EXISTING);
-	                        LOGGER.info("Successfully copied file into error folder");
+	                        try {
+	                            Files.copy(fileInWorking, fileInError, StandardCopyOption.REPLACE_EXISTING);
+	                            LOGGER.info("Successfully copied file into error folder");
+	                        } catch (IOException moveError) {
+	                            LOGGER.error(new StringBuilder("Unable to copy file into error folder: ").append(fileInError).toString(), moveError);
+	                        }
 		        	}catch(Exception e){
-		        		// Other failures move the file instead; an IOException from this move
-		        		// leaves the method and stops the loop.
+		        		// Other failures move the file instead; a failed move is logged, the
+		        		// input stays in workFolder and the loop goes on with the next file.
 		        		LOGGER.error (new StringBuilder("Unable to verify the digital signature of the file:").append(file.getAbsolutePath()).append(" stack trace:").toString(),e);
 		        			LOGGER.info("Copying working file into error folder");
 		        			
 		        			Path fileInWorking = file.toPath();
 	                        Path fileInError = Paths.get(new StringBuilder( errorFolder).append("/").append(file.getName()).toString());
-	                        Files.move(fileInWorking, fileInError, StandardCopyOption.REPLACE_EXISTING);
-	                        LOGGER.info(new StringBuilder("Successfully copied file into ").append(errorFolder).append("/").append(file.getName()).toString());
+	                        try {
+	                            Files.move(fileInWorking, fileInError, StandardCopyOption.REPLACE_EXISTING);
+	                            LOGGER.info(new StringBuilder("Successfully copied file into ").append(errorFolder).append("/").append(file.getName()).toString());
+	                        } catch (IOException moveError) {
+	                            LOGGER.error(new StringBuilder("Unable to move file into error folder: ").append(fileInError).toString(), moveError);
+	                        }
 		        	}
 
         	 }
@@ -514,8 +528,8 @@
     
     /**
      * Command-line arguments are ignored. Each checked exception from testCypher is printed, so
-     * the Base64 pass runs even when the keystore check fails; an IOException from that pass ends
-     * main.
+     * the Base64 pass runs even when the keystore check fails. A failed move or copy of a single
+     * file no longer ends that pass, but an IOException that still escapes it ends main.
      */
     public static void main (String[] args) throws IOException {
 
